The points-order test can pass while the flow it covers is broken. It never checks which screen a tapped order opens; it only builds the details screen from whatever Intent came back. Its paging check only counts items, so a second page that reloaded or reordered the first would still give 11. Nothing checks that a further pull-up at the end adds nothing. The test should fail in each of these cases: the wrong target screen, a first page disturbed by paging, a repeated last page, and a gift id that does not follow the tapped item.

The test follows one path. It stores member "1", builds the orders list, reads and clicks the last row, then takes the Intent from `shadowOf(orders).getNextStartedActivity()`. It checks the "id" and "memberid" extras and passes that Intent to `Robolectric.buildActivity(IntegralDetailsActivity.class, open)`. On the details screen it checks the consignee and the hidden remark. It counts 10 items, scrolls to index 9, pulls up, counts 11, clicks index 10 and expects ProductDetailsActivity2 with pid "611".

The first weak spot is the order click. `buildActivity` takes its class from its own first argument and uses the Intent only for extras. If a row tap started some other activity with the same "id" and "memberid" extras, the details screen would still come up and every later assertion would pass. The gift step already checks `gift.getComponent().getClassName()`. I will make the same check on `open` against `IntegralDetailsActivity.class.getName()`, placed right after the Intent is fetched and before its extras are read. The Intent evidently carries a component, because the gift Intent is read the same way.

The second weak spot is paging. The only evidence that the next page is appended is the count going from 10 to 11. That count is also what you get if page two comes back as the first page plus one item, or if the loader rebuilds the list in a different order. Comparing adapter items with `getItem` would depend on how the adapter stores or replaces its objects, and the file never calls that. The file already uses `performItemClick` followed by `getStringExtra("pid")`, so I will use those instead. Before paging I click item 0 and keep its pid as `firstPid`. After the count reaches 11 I click item 0 again and assert that it opens the same pid. Each click is followed at once by its own `getNextStartedActivity()`. Since that call takes the most recently started Intent off the queue, no earlier Intent can be read by mistake. The later click on index 10 still gets the gift Intent it gets today.

The third gap is the end of the list. The second page brings one item, which is fewer than the ten the first page held, so that page is the last one. Pulling up again should leave the grid at 11. If the loader re-requested page two and appended it again, the grid would show 12. Nothing in the test would notice, because it never pulls up a second time. I will repeat the existing steps exactly: `items.setSelection(10)` (the new last index), idle the main looper, `HotelTest.pullUp` on `R.id.refresh_myindent2`, `Await.answers()`. Then I assert the count is still 11. I reuse the steps the test already uses, not some other trigger, because those are what reliably fire a load here, as the comment about the hotel grid says.

The last gap is at the gift. The pid "611" is checked for the eleventh item, but nothing shows that a different position opens a different gift. A listener that always sent the same pid would pass. Since `firstPid` is now known, I assert `assertNotEquals("611", firstPid)` next to the existing check. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import. I do not assert a particular value for the first item, because the test data for it appears nowhere in the file.

An example makes the difference clear. Suppose the second page's loader reloads and returns the first page plus the "611" item. The current lines count 11, the click at 10 gives "611", and the test passes. The new lines also pass in that case as long as item 0 is unchanged, which is right, because the grid still shows what it should. If the reload reorders the items so that index 0 now opens another gift, the current lines still pass, but the new lines fail on the `firstPid` comparison. Likewise, a second pull-up that appends the same page again gives 12 under the new assertion, while the current lines never look.

The clicks on item 0 happen on an already loaded grid, and `setSelection(9)` still follows the first one. So the scroll-and-pull sequence that produces page two is exactly as before. The existing asserted values do not change: "积分：1880", "7002", "1", "收货人：张三", the GONE remark, 10, 11 and "611". Every existing check keeps its place, and the new ones only add conditions. The comment that says the next page adds 1 stays true. I will add short comments saying why each new check is there.

A test should now pin down four things. The tapped order targets IntegralDetailsActivity. The first item opens the same gift before and after paging. A pull-up past the short last page leaves 11 items. The eleventh item's "611" differs from what the first item opens.

@@ -7,6 +7,7 @@
 package com.galvitia.nanchuanfacecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
         assertEquals("积分：1880", ((TextView) row.findViewById(R.id.myindent_integarl)).getText().toString());
         shadowOf(list).performItemClick(last);
         Intent open = shadowOf(orders).getNextStartedActivity();
+        // buildActivity below takes its class from its own argument, so without this check a row
+        // that opened some other screen with the same extras would still pass.
+        assertEquals(IntegralDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The order id and the member id travel as strings.
         assertEquals("7002", open.getStringExtra("id"));
         assertEquals("1", open.getStringExtra("memberid"));
@@ -55,9 +59,23 @@
         assertEquals(View.GONE, details.findViewById(R.id.order_detail_remark).getVisibility());
         GridView items = details.findViewById(R.id.myindent_listView2);
         assertEquals(10, items.getAdapter().getCount());
+        // The gift the first item opens before paging, to compare with what it opens after.
+        shadowOf(items).performItemClick(0);
+        String firstPid = shadowOf(details).getNextStartedActivity().getStringExtra("pid");
         // The same paging steps as the hotel grid: 10 items, scroll to the end, pull up, and the
         // next page adds 1.
         items.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        HotelTest.pullUp(details.findViewById(R.id.refresh_myindent2));
+        Await.answers();
+        assertEquals(11, items.getAdapter().getCount());
+        // The next page is appended, not reloaded or reordered: the first item still opens the
+        // same gift.
+        shadowOf(items).performItemClick(0);
+        assertEquals(firstPid, shadowOf(details).getNextStartedActivity().getStringExtra("pid"));
+        // The second page held fewer than 10 items, so it was the last: pulling up again at the
+        // end adds nothing and does not fetch the eleventh item a second time.
+        items.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         HotelTest.pullUp(details.findViewById(R.id.refresh_myindent2));
         Await.answers();
@@ -68,5 +86,7 @@
         assertEquals(ProductDetailsActivity2.class.getName(), gift.getComponent().getClassName());
         // The eleventh item opens the gift with pid "611".
         assertEquals("611", gift.getStringExtra("pid"));
+        // and the first item opens a different one, so the pid follows the clicked position.
+        assertNotEquals("611", firstPid);
     }
 }
